Entries that belong together in the preferences file are stored one at a time. resetSdkInfo makes five separate synchronous writes, and clearLastConnectedDevice makes two. If the process dies partway, or another thread reads in between, the file holds a blank merchant name beside a live merchant id, or a device address with no name.

Related entries should be stored all together or not at all, with one blocking write. Other code in the SDK should be able to do the same for its own related values, of any supported type, and learn whether the write succeeded. Existing setters must keep behaving as they do, including with a null context.

The weakness is in how the multi-entry operations are built. resetSdkInfo calls putString five times, for MERCHANT_NAME, TERMINAL_NAME, MERCHANT_ID, TERMINAL_ID and SIGN_TIME_STAMP. Each putString takes its own editor, stores one value and calls commit. The reset is therefore five independent synchronous writes, and nothing ties them together.

A concrete case shows the problem. Suppose the file holds merchantName "Shop A", terminalName "Till 1", merchantId "M1", terminalId "T2" and some sign timestamp. If the process is killed after the second putString returns, the next start finds merchantName "" and terminalName "" but merchantId still "M1" and terminalId still "T2". That is neither the signed-in state nor the reset state, and no code asked for it. With one editor holding all five values and a single commit, the file has either all five old values or five empty strings.

clearLastConnectedDevice has the same shape on a smaller scale. It blanks lastConnectedDeviceNameKey and then lastConnectedDeviceAddressKey with two putString calls. Starting from name "Reader 7" and address "A1", there is a moment when the name is "" and the address is still "A1". The comment above those calls says an empty string means no remembered device, so in that moment the two entries disagree about whether a device is remembered. Written together, they go from both present to both empty.

There is also the cost. commit blocks the caller until the write is done, so a reset can block five times for what is logically one change. I do not want to claim a figure for that, but five blocking calls where one suffices is wasteful on whatever thread runs the reset.

The smallest fix would be to take one editor inside resetSdkInfo and one inside clearLastConnectedDevice, each with its own null check. That repairs these two methods but leaves every other caller with only single-value setters. CpPaymentController stores the device name and the device address with two putString calls, and SignUpManager blanks the same pair the same way, so the need clearly exists outside this class. I would rather offer grouped writing once, here, than see it handled separately in each place.

Handing out the raw SharedPreferences.Editor is the other obvious route, since getEditor already exists. I decide against it because this class promises to tolerate a null context, and a raw editor cannot be produced from one. Callers would either get null back and crash on the first put, or need their own check. A thin wrapper that accepts values and stores nothing when the context was null keeps the promise the setters already make.

So I add a public nested class, Batch, obtained through a static batch(context). It has a put method for each of the five types the class already stores, each returning the same object so calls chain, and a commit that writes everything collected. I keep it to those operations. Remove and clear are left out because both methods here deliberately blank entries with empty strings, and nothing in this work needs to delete a key.

The five single-value setters can then be expressed as a batch of one. Today each repeats the same null check, editor, put and commit. If I left them alone, there would be two implementations of the same rules about null contexts and committing, and they could drift apart. Routing them through Batch leaves one write path. Their signatures stay void, so the callers that use them as plain statements, such as the putLong calls in TerminalUtils, are unaffected. putLong(context, key, 5L) still stores 5 with one blocking commit, and putLong(null, key, 5L) still does nothing.

The success flag deserves some thought. The present comment in putFloat admits that the result of commit is not checked, so a failed write is silent. For a group of values the result is worth having, so Batch.commit returns it. With a null context it returns false, because nothing was stored, and answering true would mislead. The setters go on ignoring the flag, so their callers notice nothing; I keep that remark in the header comment, because the one in putFloat goes away with the code it describes.

The blanking semantics must not move. resetSdkInfo continues to write "" under the same five keys, and clearLastConnectedDevice continues to write "" under the same two. A later getString therefore still returns an empty string and not the caller's default. Key names, value types and the file itself stay as they are, so an installation with existing data needs no migration.

A few edge cases follow from collecting values first. A batch that is never committed stores nothing, which is worth saying in its comment because the static setters store immediately. Putting the same key twice keeps the later value, as the platform editor does. A batch is not a snapshot either: it carries only the keys put into it, so an unrelated setter that runs before its commit is not undone by it.

Grouping the write does not group the reads. SearchDeviceFragment fetches the address and the name with two getString calls, so a clear that lands exactly between them can still give it one old and one blank value. What disappears is the stored intermediate state, which can outlast the process; a fleeting mismatch between two reads remains possible and would need its own answer on the reading side.

The header comment needs mending as well. It says every setter opens a fresh editor through getPrefs and writes one value, which would no longer describe the whole class. It should say that single setters still write and commit separately, and that related entries go through batch. Moving CpPaymentController and SignUpManager over to grouped writes is a sensible follow-up, but they work unchanged and I leave them out of this step.

Tests should pin down the grouping itself. With a context whose SharedPreferences is a fake that counts commits, resetSdkInfo should produce exactly one commit containing five empty strings, and clearLastConnectedDevice one commit containing two. A batch with a value of each type should show nothing in the store before commit and all five afterwards. A null context should give a batch that accepts puts without throwing and returns false from commit. Finally, each single setter should still commit once per call, and a commit that the fake reports as failed should come back as false from Batch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters that tolerate a null
- * context, plus the key names stored in it. Every setter opens a fresh editor through getPrefs,
- * writes one value and commits, so each call is a separate synchronous write. Every getter returns
- * the caller's default when the context is null. resetSdkInfo and clearLastConnectedDevice blank
- * entries by writing empty strings rather than removing them.
+ * context, plus the key names stored in it. Every static setter writes one value and commits, so
+ * each call is a separate synchronous write whose success flag is ignored. Entries that belong
+ * together go through batch, which stores them with a single commit. Every getter returns the
+ * caller's default when the context is null. resetSdkInfo and clearLastConnectedDevice blank
+ * entries by writing empty strings rather than removing them, each in one batch.
  */
 package com.dalvonor.smartpos.sdk.basic.util;
 
@@ -45,58 +46,34 @@
      * empty string rather than the caller's default.
      */
     public static void resetSdkInfo(Context context) {
-        putString(context, MERCHANT_NAME, "");
-        putString(context, TERMINAL_NAME, "");
-        putString(context, MERCHANT_ID, "");
-        putString(context, TERMINAL_ID, "");
-        putString(context, SIGN_TIME_STAMP, "");
+        // One commit, so the file never holds a half-reset merchant and terminal.
+        batch(context)
+                .putString(MERCHANT_NAME, "")
+                .putString(TERMINAL_NAME, "")
+                .putString(MERCHANT_ID, "")
+                .putString(TERMINAL_ID, "")
+                .putString(SIGN_TIME_STAMP, "")
+                .commit();
     }
 
     public static void putFloat(Context context, String key, float value) {
-        if (context == null)
-            return;
-
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putFloat(key, value);
-        // commit blocks until the write is done; its success flag is not checked, so a failed
-        // write is silent to the caller.
-        editor.commit();
+        batch(context).putFloat(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (context == null)
-            return;
-
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, value);
-        editor.commit();
+        batch(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (context == null)
-            return;
-
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value);
-        editor.commit();
+        batch(context).putLong(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        if (context == null)
-            return;
-
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(key, value);
-        editor.commit();
+        batch(context).putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (context == null)
-            return;
-
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch(context).putBoolean(key, value).commit();
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -138,8 +115,10 @@
 
 
         // Readers of these keys must treat an empty string as no remembered device.
-        putString(activity, lastConnectedDeviceNameKey, "");
-        putString(activity, lastConnectedDeviceAddressKey, "");
+        batch(activity)
+                .putString(lastConnectedDeviceNameKey, "")
+                .putString(lastConnectedDeviceAddressKey, "")
+                .commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -150,6 +129,14 @@
     }
 
 
+    /**
+     * Starts a group of writes that are stored together. A null context gives a batch that accepts
+     * values and stores nothing.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context == null ? null : getEditor(context));
+    }
+
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPrefs(context).edit();
     }
@@ -159,4 +146,53 @@
         // PREFS_NAME.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Collects values for one write. Nothing is stored until commit is called.
+     */
+    public static final class Batch {
+        // Null when the batch was started without a context.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null)
+                editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null)
+                editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null)
+                editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null)
+                editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null)
+                editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Blocks until the write is done. Returns false when it failed or there was no context.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
